When the splash screen ends, or stays up longer than expected, nothing records why. The token refresh result is the only thing that decides which screen opens and whether the skip countdown appears, and it leaves no trace. A late result that gets thrown away leaves none either. Each of these outcomes should be logged, so that a splash that hangs or opens the wrong screen can be explained from logcat.

The whole navigation decision happens in showTokenRefreshResult. If the activity is already finishing, the method returns without a word. Otherwise it builds nextIntent for PurificationActivity or LoginActivity from verifyState. It then checks delayPassed and either calls goToMain at once or starts countDownTimer and shows skipButton. None of these branches writes anything to the log. The two clocks, the 3 s delay and the refresh round trip, meet here, and the order in which they fire is invisible. A result dropped after the user pressed back looks the same as a refresh that never answered.

I want one log line per branch, at a level that fits what happened. A dropped result is worth a warning, because it means the network answered after the user had given up. The refresh outcome and the chosen target are the key facts, so they go out at info. Whether the delay had passed is a timing detail, so debug is enough. I use android.util.Log with a single TAG constant. That is the platform logger, and it needs no new dependency. The decision point is the right place for the logging. goToMain and the timer callbacks are only consequences of it, and logging each tick would flood the output with six near-identical lines. I also keep the logging out of checkBleSupport, because the missing-BLE path already shows a dialog the user has to confirm.

For the target I log nextIntent.getComponent().getClassName(). The intent is built with an explicit class, so getComponent is never null at that point. The name also cannot drift from what is actually started. The early-return branch logs verifyState too, so a dropped success can be told apart from a dropped failure. No behaviour changes. The same intents are built, the same branch is taken and the same methods are called. Only the comment about the dropped result needs to mention that it is now logged. Under Robolectric, Log calls go to the shadow logger, so the existing test that builds and sets up SplashActivity is unaffected.

Take a successful refresh that answers after about 1 s, before DelayHandler has set delayPassed. Today the countdown starts and the skip button appears with no trace. With the change, logcat shows "Token refresh succeeded, next screen: " followed by the fully qualified name of PurificationActivity, and then "Minimum delay not passed; starting skip countdown". Now take a failed refresh that arrives after the user pressed back. isFinishing() is true, and today the method simply returns. With the change, it warns that the result with verifyState=false arrived while the splash was finishing and was dropped.

A test could capture the shadow log and assert the info line naming LoginActivity when showTokenRefreshResult(false) is called on a live activity. It could also check the warning after finish() has been called.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends Activity implements LoginView {
+
+    private static final String TAG = "SplashActivity";
 
     private Context context = this;
 
@@ -199,8 +202,10 @@
     public void showTokenRefreshResult(boolean verifyState) {
         // The refresh result picks the target, which goToMain needs in nextIntent. If 3 s have
         // passed the target opens now; otherwise the 6 s countdown and the skip button start.
-        // A result that arrives after the user has left is dropped.
+        // A result that arrives after the user has left is dropped and logged.
         if (isFinishing()) {
+            Log.w(TAG, "Token refresh result (verifyState=" + verifyState
+                    + ") arrived while the splash was finishing; dropped");
             return;
         }
         if (verifyState) {
@@ -208,9 +213,13 @@
         } else {
             nextIntent = new Intent(this, LoginActivity.class);
         }
+        Log.i(TAG, "Token refresh " + (verifyState ? "succeeded" : "failed")
+                + ", next screen: " + nextIntent.getComponent().getClassName());
         if (delayPassed) {
+            Log.d(TAG, "Minimum delay already passed; opening next screen now");
             goToMain();
         } else {
+            Log.d(TAG, "Minimum delay not passed; starting skip countdown");
             countDownTimer.start();
             skipButton.setVisibility(View.VISIBLE);
         }
